A decoder that has run to the end of its item is not always rewound when it is resynced. The rewind only happens when the current position differs from the item's in point. A stream can be fully consumed while position still equals the in point, and then both end-of-stream flags stay set and a replay decodes nothing. The rewind also leaves old decode progress behind, and a failed flush still clears the flags. Resyncing should always return the decoder to a clean pass from the in point, or leave it untouched if the flush fails.

Today resyncPosition leaves early unless the decoder is prepared and has an item. It then rewinds only when Timestamp.compare(position, item.getInPoint().inPoint) is not zero. The rewind clears inputEos and endOfStream, flushes the codec, seeks the extractor to the in point through seekToPosition, and copies the in point into position. All of this sits in one try block, and any exception is printed and swallowed.

The first weakness is the condition itself. Position is the only signal it uses to decide whether decoding has left the in point, but the two end-of-stream flags are an equally direct signal. If inputEos or endOfStream is set, the extractor has been read to its end, or the codec has drained. That is true whatever value position holds. Position is set from subclass code (updatePosition in TextureDecoder probably drives it). So a short item can drain the codec while position still reads exactly the in point. One example is an item whose last presented frame carries the in-point time.

Take position equal to an in point of 2 seconds, with inputEos and endOfStream both true. The compare returns 0, so nothing happens: the flags stay true, the codec is not flushed and the extractor stays at its end. The next decode pass starts from a decoder that already reports end of stream, so the item shows nothing on replay. With the new check, the flags count as well. The same input flushes the codec, clears both flags, seeks to the in point and sets position to a copy of the 2-second in point.

The second weakness is what the rewind clears. It resets the two flags by hand but leaves lastTime and bufferInfo as they were. resetState already exists for exactly this: it clears progress for a new decode pass without touching the codec or prepared. It sets lastTime to -99999, which its own comment says is what lets the next decode loop start, and it also clears both flags and replaces bufferInfo. A rewind after a flush is a new decode pass. The flush has dropped every queued input and pending output, including any queued end-of-stream buffer, so the stale bufferInfo describes a buffer that no longer exists. The old lastTime probably belongs to a frame far past the in point. Take position at 5 seconds past a 2-second in point, with both flags false. Today's lines flush and seek but keep the old lastTime and bufferInfo. After the fix, resetState runs after the flush, so lastTime is -99999 and bufferInfo is fresh. The rewind then starts exactly like a fresh pass.

I prefer calling resetState over adding the two missing assignments into resyncPosition. resetState is the one place that defines a clean pass. If it grows later, the rewind follows without a second list to keep in step. FrameDecoder already calls resetState for its own restarts, so this makes both paths agree.

The third weakness is ordering. The flags are cleared before codec.flush() runs. If the flush throws, the catch only prints, and the decoder is left with flags that say the stream is live. The codec is unflushed, the extractor has not moved and position is stale. The same happens when codec is null, for example after releaseCodec ran on its own while prepared stayed true: flush throws a NullPointerException after the flags are already cleared. I split the work. A null codec returns at the guard before anything changes. The flush gets its own try block, and on failure the method returns with nothing touched, so the flags still describe the codec. Only after a successful flush does resetState run.

The seek gets the second try block. If seekToPosition throws, the flush has already happened, so clearing progress is still right: the queued end of stream is gone and leaving inputEos set would stop the loop from feeding input that could never end the stream. Position, though, is only overwritten after the seek returns. A failed seek therefore does not claim a rewind that did not happen. If position was off the in point it stays off, and the next resync tries again.

I considered folding the flags into the existing if expression inline, but I would rather give the decision a name. A small protected helper next to isPrepared returns true when either flag is set or position differs from the in point. TextureDecoder overrides resyncPosition and may want the same test, and a named method keeps the rule in one place with its reason documented. The helper is unsynchronized like resyncPosition, and it dereferences item, so it is only called after the item check.

Edge cases: a decoder that is prepared, sits at the in point and has neither flag set still does nothing, as today. That matters because resync is probably called whenever the playhead re-enters an item, and a needless flush would throw away frames already in flight. A decoder with inputEos set but endOfStream still clear, where all input is queued but output is still pending, now rewinds even when position equals the in point. That is correct, because the extractor has already moved past the start. When the item has no extractor, seekExtractor still returns silently and position is set to the in point. That behaviour is unchanged and outside this fix.

The comments need mending so they stay true. The one inside resyncPosition currently says it rewinds only when position differs from the in point, and that becomes false. The class comment should state that resync rewinds whenever decoding has left the in point and clears progress through resetState. The resetState comment should mention that it also runs after every flush. The bare lastTime field gets a short comment saying the rewind now resets it too. Nothing else in the file changes: reset, reinitialize, release and the permit handling keep their behaviour. No caller signature changes either, since resyncPosition stays public and void for TextureDecoder's override.

A test should pin down the drained-at-in-point case. With prepared true, position equal to the in point and endOfStream true, a resync must flush the codec and seek the extractor. Afterwards endOfStream, inputEos and lastTime must read false, false and -99999. A second case: with position past the in point, lastTime set to some decoded value and a bufferInfo carrying flags, a resync must leave lastTime at -99999 and a fresh bufferInfo.

A third case should make flush throw. The flags, position and lastTime must then be exactly as before, and no seek may be issued. A fourth should make the seek throw after a good flush: the flags are cleared but position keeps its old value. Finally, a prepared decoder at the in point with both flags false must see no flush and no seek at all.

@@ -3,7 +3,8 @@
  * item, and supplies extractor seeking, rewinding to the in point and codec teardown. Subclasses
  * override start, updatePosition and resyncPosition. reset releases the codec and clears the flags
  * so reinitialize can call start again, while resetState clears only decode progress and keeps the
- * codec running.
+ * codec running. resyncPosition flushes and rewinds whenever decoding has left the in point,
+ * including after end of stream, and then clears decode progress through resetState.
  */
 package media.codec;
 
@@ -23,6 +24,10 @@
     protected MediaCodec        codec           = null;
     protected boolean           endOfStream     = false;
     protected boolean           ready           = false;
+    /**
+     * Set to -99999 by resetState, which also runs after every rewind, so a pass that follows
+     * resyncPosition starts the same way as a fresh one.
+     */
     protected long              lastTime;
     /**
      * Starts with no permits; clearPermits drains any granted ones and also clears prepared.
@@ -83,6 +88,17 @@
         return prepared;
     }
 
+    /**
+     * True when decoding has left the in point: position differs from it, or either end-of-stream
+     * flag is set. A stream can be consumed while position still equals the in point, so the flags
+     * count as well. Needs a non-null item.
+     */
+    protected boolean needsRewind()
+    {
+        return inputEos || endOfStream
+                || Timestamp.compare(position, item.getInPoint().inPoint) != 0;
+    }
+
 
     public boolean start()
     {
@@ -91,28 +107,41 @@
 
     public void resyncPosition()
     {
-        if (!prepared || item == null)
-            return;
-
-        // Rewinds only when position differs from the in point, and the flush drops queued buffers
-        // before the extractor moves.
-        if (Timestamp.compare(position, item.getInPoint().inPoint) != 0)
-        {
-            try
-            {
-                inputEos = false;
-                endOfStream = false;
-
-                codec.flush();
-                seekToPosition();
-                position = item.getInPoint().inPoint.copy();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
+        if (!prepared || item == null || codec == null)
+            return;
+
+        // Rewinds whenever decoding has left the in point, which includes a consumed stream whose
+        // position never moved off it.
+        if (!needsRewind())
+            return;
+
+        try
+        {
+            codec.flush();
+        }
+        catch (Exception e)
+        {
+            // Nothing has changed yet, so the flags still describe the codec and the next resync
+            // tries again.
+            e.printStackTrace();
+            return;
+        }
+
+        // The flush drops queued buffers, including a queued end of stream, so all decode progress
+        // is cleared before the extractor moves.
+        resetState();
+
+        try
+        {
+            seekToPosition();
+            position = item.getInPoint().inPoint.copy();
+        }
+        catch (Exception e)
+        {
+            // The extractor stayed where it was, so position keeps its old value rather than
+            // claiming a rewind that did not happen.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,7 +205,8 @@
 
     /**
      * Clears progress for a new decode pass without touching the codec or prepared, and the -99999
-     * in lastTime lets the next decode loop start.
+     * in lastTime lets the next decode loop start. resyncPosition calls it after each flush, so a
+     * rewind starts from the same state as a fresh pass.
      */
     public void resetState()
     {
